The first onboarding step does its analytics work on the main thread at the two moments when the user is waiting: while the step attaches, and after the click but before the next step is created. On slow TV hardware this can delay the first screen and make the button feel sluggish. Neither moment should wait for the analytics library. The same three events must still be sent with the same parameters and in the same order, and analytics failures must stay harmless. It is fine for an event to be recorded slightly after the screen moves on.

Both the attach callback and the click handler do the same thing inline: build a Bundle with MANUFACTURER and PARTNER, call FirebaseAnalytics.getInstance, then call logEvent. These callbacks run on the main thread, so whatever those calls cost is paid before the interface can proceed. In the click handler this happens before PermissionFragment or LoginFragment is even constructed. In onAttach it happens while the first screen is still coming up.

Filling a Bundle with two strings is cheap. The part worth moving is the library access, above all the first getInstance call in a process, which probably has setup to do. logEvent likely hands most of its work to a thread of its own, but that helps neither the lookup nor the work done before the hand-over. I have no measurements, so I expect a modest gain, largest on the first attach and on weak devices.

The tempting small fix is to log after the fragment transaction instead of before it. That does not help much: commit only schedules the transaction for a later main-thread pass, so logging right after it would still hold up the same pass. Posting the logging to the main handler has a similar flaw, since it only shifts the stall to a nearby frame. The calls have to leave the main thread.

Order matters, because the comment in onAttach says the start event is logged before any routing event from the click. A fresh thread per event could let ONBOARDING_GO_LOGIN overtake ONBOARDING_START when the user clicks quickly. One single-thread executor runs its tasks in submission order, so that comment stays true. I keep it in the companion object, so the order also holds if the fragment is recreated between the attach and the click. The price is one idle thread kept after onboarding, which I accept for such a small piece of code.

The three inline blocks differ only in the event name, so one private helper taking a context and a name can serve them all. The Bundle is still filled on the calling thread, which means PARTNER holds the value AppConfig.partner has at the moment of the event, not whatever it holds when the task runs. The task captures the application context instead of the activity, so a queued event cannot keep a finished activity alive. Nothing touches the Bundle after it has been handed over.

Failure handling needs care. Today a single catch of Throwable covers everything. Once the library calls run on another thread, that catch no longer reaches them, and an uncaught exception there would bring down the process. So the task needs its own catch, while the outer one still covers reading the partner and submitting the task. The requireContext calls in the click branches stay outside the catch, as they are now, so a detached fragment fails the same way.

Take a click with location denied and a null partner. At present the main thread builds a Bundle with PARTNER set to "unset", obtains the analytics instance, logs ONBOARDING_GO_PERMISSION and only then creates PermissionFragment. Afterwards the main thread builds that same Bundle, queues the task and creates PermissionFragment at once, while the event is logged in the background. With both permissions granted, the result is still LoginFragment and ONBOARDING_GO_LOGIN, queued behind the ONBOARDING_START from the attach.

The one visible difference is timing: an event may be recorded a little later than the action, and it could be lost if the process dies before the task runs. For onboarding statistics that is acceptable. A test should pin down that an attach followed by a click yields the start event first and then the matching route event, with unchanged parameters. It should also check that an exception from the analytics library neither crashes the process nor stops the next event. Such a test has to wait for the background task before it checks anything.

@@ -18,6 +18,7 @@
 import androidx.leanback.widget.GuidedAction
 import com.google.firebase.analytics.FirebaseAnalytics
 import config.AppConfig
+import java.util.concurrent.Executors
 
 class OnboardingStartFragment : BaseGuidedFragment() {
     override fun onGuidedActionClicked(action: GuidedAction?) {
@@ -34,26 +35,10 @@
             Manifest.permission.RECORD_AUDIO
         ).all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
         val fragment = if (!hasPermission) {
-            val context = requireContext()
-            // analytics failures are ignored
-            try {
-                val params = Bundle()
-                params.putString("MANUFACTURER", Build.MANUFACTURER)
-                params.putString("PARTNER", AppConfig.partner ?: "unset")
-                FirebaseAnalytics.getInstance(context).logEvent("ONBOARDING_GO_PERMISSION", params)
-            } catch (e: Throwable) {
-            }
+            logStep(requireContext(), "ONBOARDING_GO_PERMISSION")
             PermissionFragment()
         } else {
-            val context = requireContext()
-            // analytics failures are ignored
-            try {
-                val params = Bundle()
-                params.putString("MANUFACTURER", Build.MANUFACTURER)
-                params.putString("PARTNER", AppConfig.partner ?: "unset")
-                FirebaseAnalytics.getInstance(context).logEvent("ONBOARDING_GO_LOGIN", params)
-            } catch (e: Throwable) {
-            }
+            logStep(requireContext(), "ONBOARDING_GO_LOGIN")
             LoginFragment()
         }
         // The next step receives the same stepData, so it continues with this flow's data.
@@ -63,6 +48,24 @@
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(R.id.main_id, fragment)
             .commit()
+    }
+
+    // Only the parameters are read on the calling thread; the analytics library is used off it.
+    private fun logStep(context: Context, event: String) {
+        // analytics failures are ignored, on the calling thread and on the executor's
+        try {
+            val params = Bundle()
+            params.putString("MANUFACTURER", Build.MANUFACTURER)
+            params.putString("PARTNER", AppConfig.partner ?: "unset")
+            val appContext = context.applicationContext
+            analyticsExecutor.execute {
+                try {
+                    FirebaseAnalytics.getInstance(appContext).logEvent(event, params)
+                } catch (e: Throwable) {
+                }
+            }
+        } catch (e: Throwable) {
+        }
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?) = Guidance(
@@ -87,14 +90,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // analytics failures are ignored
-        try {
-            val params = Bundle()
-            params.putString("MANUFACTURER", Build.MANUFACTURER)
-            params.putString("PARTNER", AppConfig.partner ?: "unset")
-            // Logged on each attach, before any routing event from the click.
-            FirebaseAnalytics.getInstance(context).logEvent("ONBOARDING_START", params)
-        } catch (e: Throwable) {
-        }
+        // Logged on each attach, before any routing event from the click.
+        logStep(context, "ONBOARDING_START")
+    }
+
+    private companion object {
+        // A single thread, so events are logged in the order they were submitted.
+        val analyticsExecutor = Executors.newSingleThreadExecutor()
     }
 }
